The data list gets out of order when requests overlap. Each answer from the server is applied whenever it arrives, even if the user has done something newer since. If a pull-to-refresh happens while a "load more" is still running, a late page can be appended to the freshly reloaded first page. If the end of the list triggers loading twice, the same page can be fetched and appended twice. Only the answer to the newest request should change the list, and a second load-more should not start while one is already pending.

Every fetch goes through `requestPage`, which calls `ApiClient.requestDataList` with an index and `pageSize`. The anonymous `ResponseCallback` hands the result straight to `handleDataResult(refresh, list)` or `showLoadError(response)`. Nothing records which request is the current one. Nothing stops a new request from starting while another is in flight. The load-more listener always asks for `pageIndex + 1`, and pull-to-refresh always asks for page 1 with `refresh` set. Both can fire independently.

Two sequences break the list.

The first is refresh racing load-more. Say the list shows three pages, so `pageIndex` is 3. The user pulls to refresh and page 1 is requested. While that is pending, the list end triggers `onLoading`, and page 4 is requested as an append. If the refresh answer comes first, the list is replaced with page 1. Then page 4 arrives and `handleDataResult(false, page4)` appends it. The result is page 1 followed directly by page 4. The opposite order is also possible: a load-more is already running when the user refreshes. The old page then lands on top of the new first page, and it may no longer match the data the refresh just loaded.

The second is a double trigger. If `onLoading` fires twice before the first answer, both calls read the same `pageIndex`. The same page is requested twice and appended twice, so items show up duplicated.

The fix belongs in this fragment because it owns `requestPage` and both listeners. I give each request a generation number from a counter that increments whenever `requestPage` starts. The callback captures its number in a final local, the same way `refresh` and `index` are already captured. On success or failure it does nothing unless that number still equals the counter. So any answer superseded by a newer request is dropped, whether it is a refresh or a load-more.

Dropping stale answers alone is not enough. Take a load-more that starts while a refresh is pending. It would become the newest request and throw away the refresh. It would also ask for a page counted from the old `pageIndex`. So I track two flags: whether a refresh is pending and whether a load-more is pending. A refresh clears the load-more flag, because it supersedes that request. A load-more sets its own flag. Whichever answer is accepted clears both. `onLoading` returns early if either flag is set. A refresh can always start, since restarting from page 1 is always valid.

I considered cancelling calls inside `ApiClient`. That would need an API this file does not have. The generation check stays local and covers failures as well as successes. It also covers `loadFirstPage`, which goes through the same `requestPage(true, 1)`.

There is one edge case. When `onLoading` returns early, the recycler's loading footer is not reset by this call. The pending request's own `handleDataResult` or `showLoadError` in the base class probably does that when it completes. That needs checking, but the behaviour is no worse than today. When a load-more answer is dropped because of a refresh, the accepted refresh result goes through `handleDataResult(true, ...)`, which probably resets the loading state as well.

Tests should cover three cases. A load-more answer that arrives after a refresh was started is not appended. A failure from a superseded request does not show an error. A second `onLoading` while a load-more is pending issues no request. With the change, the first example ends with only page 1 shown. The user can then load page 2 as usual, and nothing jumps to page 4.

I also update the pull-to-refresh comment, since refreshing now also discards any load-more still in flight.

@@ -34,6 +34,13 @@
  */
 public class DatasFragment extends UIRecyclerFragment {
     public DataAdapter dataAdapter;
+    // Incremented for every request; a response is only applied while it still belongs to the
+    // latest request, so answers overtaken by a newer refresh or load-more are dropped.
+    private int requestGeneration = 0;
+    // Pending-request flags; a load-more is not started while either is set, so the same page
+    // is not fetched twice and no append is based on a page count a refresh is about to reset.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
 
@@ -48,7 +55,11 @@
             @Override
             public void onLoading() {
                 // Loading more asks for the page after pageIndex; with page 1 shown it requests
-                // page 2 as an append.
+                // page 2 as an append. Nothing is requested while a refresh or another
+                // load-more is still pending.
+                if (refreshPending || loadMorePending) {
+                    return;
+                }
                 requestPage(false, pageIndex + 1);
             }
         });
@@ -58,7 +69,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 with refresh set, so the list is
-                // replaced rather than extended.
+                // replaced rather than extended; a load-more still in flight is discarded.
                 requestPage(true, 1);
             }
         });
@@ -100,15 +111,33 @@
 
     public final void requestPage(final boolean refresh, final int index) {
         // refresh and index are final so the anonymous callback can still use them when the
-        // response arrives.
+        // response arrives. The generation is captured the same way and compared when the
+        // answer comes back, so only the latest request touches the list.
+        final int generation = ++requestGeneration;
+        if (refresh) {
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
         ApiClient.requestDataList(hostContext, index, pageSize, new ResponseCallback() {
             @Override
             public void onFailure(ResponseBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 showLoadError(response);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 AppResponseDto bean = (AppResponseDto) data;
                 // A null response body becomes a null list, which is passed to handleDataResult
                 // like any other result.
